The tournament list's tests never check what a pull to refresh draws for a tournament the user has just followed. Today a follow is only checked up to the moment it is stored, and the refresh test only counts paged rows. Nothing shows that the reloaded rows reflect the backend's current state: that a stored follow keeps the bell and its label hidden, that a changed title appears, and that the existing tournaments stay ahead of newly added ones. A regression in how a refresh rebuilds rows would go unnoticed.

The first test taps the League's bell and waits until tournament 2's followers contain user 1. It also checks that the label hides at the tap. It never looks at the row again after that. The second test adds ten copies of tournament 3 to the backend's data and triggers the refresh listener. It then waits for 13 names and checks that the last one is "Winter Cup 2024". It does not check what the first three rows are after the reload, and no test combines a follow with a refresh.

A refresh that rebuilds rows is exactly where a follow is likely to go wrong. The adapter can re-bind row 1 from fresh data and show the bell again, or keep stale rows and never redraw at all. The 13-row count cannot tell these apart. It would also pass if the reload put the added Winter Cups ahead of the original three.

I want a third test. It follows the League from the list, waits until the follow is stored, pulls to refresh, and checks row 1 after the reload. To know the reload really happened, the test needs something that differs between the old rows and the new ones. The first test shows that a tapped row hides its label immediately. So waiting on the label is no proof of a reload, and I do not know whether the button hides at the tap too.

Instead I change the League's title in the backend before pulling. In the refresh test, `item("tournaments", 3)` is copied with `deepCopy` so that the original stays untouched. That probably means `item` hands back the live record inside `backend.data`. Setting "title" on `item("tournaments", 2)` should therefore be seen by the next load. Before the pull, row 1 reads "Lido Beach League 2026". After the pull it should read "Lido Beach League 2026 Finals". Once that text appears, the row has been re-bound from stored data. At that point both `item_follow_btn` and `item_follow_label` on row 1 must be GONE, the same as row 0 (the Summer Cup, already followed) shows in the first test. Row 0 should also still hide its bell after the reload.

The refresh is triggered by reading the private `mListener` field through reflection. That block currently lives inline in the paging test. Two tests now need it, so I move it into a private static helper that takes the activity, finds `R.id.swipeRefreshLayout`, and calls `onRefresh`. The comment explaining the reflection moves with it. The paging test then calls the helper in one line. Its `swipe` local is no longer needed there, and the `Field` import stays in use by the helper. Nothing else in the paging test changes: the ten added tournaments, the wait for the first page, the scroll to the last row, the wait for 13 names and the check of "Winter Cup 2024" all remain.

I also sharpen the paging test. Its comment already claims the 13 rows are "the three first tournaments and the ten added". I add a check that the first three names, taken as `subList(0, 3)`, equal the same list the first test expects: "Ostia Summer Cup 2026", "Lido Beach League 2026", "Ostia Youth Trophy 2025". Combined with index 12 being "Winter Cup 2024", this pins down that the reload appends the backend's additions after the existing rows and does not drop or reorder them.

There are edge cases in the new test. The follow must be fully stored before the pull. Otherwise the reload could race the follow request and draw the bell again for a legitimate reason. So I keep the same `waitUntil("the follow kept", ...)` the first test uses before pulling. I do not assert anything about the bell of row 2, the Youth Trophy. Whether user 1 follows it is not established anywhere in these tests, and guessing would make the test brittle. The title change touches only tournament 2, so the first and third names stay as they are. I check the full three-name list after the reload, which also confirms that a refresh with no new tournaments still yields exactly three rows.

The header comment lists what the file runs, so it gets a sentence about the follow-and-refresh case. Besides the new `pullToRefresh`, the new test uses only helpers the file already calls: `tournamentList`, `tournaments`, `row`, `texts`, `item` and `waitUntil`. It also uses `JsonPrimitive`, which is already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tournament list opened from the drawer. They check its rows and follow
  * bells, and the intents that a row tap and the search button start. They also run a pull to
- * refresh that loads the list in pages after ten tournaments are added to the backend's data.
+ * refresh that loads the list in pages after ten tournaments are added to the backend's data,
+ * and one after a follow, to see the stored follow and a changed title drawn again.
  */
 package com.norrinor.tournament;
 
@@ -62,12 +63,7 @@
             tournament.addProperty("title", "Winter Cup " + (2015 + i));
             backend.data.getAsJsonArray("tournaments").add(tournament);
         }
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is private, so it is read by reflection and called as a pull
-        // gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(list);
         // The first page brings ten, scrolling to its end the next one.
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() >= 10);
         row(rows, rows.getAdapter().getItemCount() - 1);
@@ -75,5 +71,35 @@
         waitUntil("the second page", () -> texts(rows, R.id.item_name).size() == 13);
         // The last row is the last one added: i = 9 gives the title 2015 + 9 = 2024.
         assertEquals("Winter Cup 2024", texts(rows, R.id.item_name).get(12));
+        // The reload keeps the three first tournaments ahead of the ones added.
+        assertEquals(Arrays.asList("Ostia Summer Cup 2026", "Lido Beach League 2026", "Ostia Youth Trophy 2025"), texts(rows, R.id.item_name).subList(0, 3));
+    }
+
+    @Test
+    public void aFollowMadeInTheListStaysShownAfterAPullToRefresh() throws Exception {
+        TournamentListActivity list = tournamentList();
+        RecyclerView rows = tournaments(list);
+        row(rows, 1).findViewById(R.id.item_follow_btn).performClick();
+        waitUntil("the follow kept", () -> item("tournaments", 2).getAsJsonArray("followers").contains(new JsonPrimitive(1)));
+
+        // A new title in the backend's data tells the reloaded rows from the old ones.
+        item("tournaments", 2).addProperty("title", "Lido Beach League 2026 Finals");
+        pullToRefresh(list);
+        waitUntil("the list reloaded", () -> texts(rows, R.id.item_name).get(1).equals("Lido Beach League 2026 Finals"));
+        assertEquals(Arrays.asList("Ostia Summer Cup 2026", "Lido Beach League 2026 Finals", "Ostia Youth Trophy 2025"), texts(rows, R.id.item_name));
+
+        // The League is now followed, so its row hides the bell and its word like the Summer Cup.
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.item_follow_btn).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.item_follow_label).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.item_follow_btn).getVisibility());
+    }
+
+    // The refresh listener is private, so it is read by reflection and called as a pull
+    // gesture would call it.
+    private static void pullToRefresh(TournamentListActivity list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
